The two category registries can disagree with each other. When the server sends a category whose id is already known but whose title has changed, the id registry moves to the new category. The title registry, though, still hands back the old category under its old title, and that old category no longer receives any channels. Renaming or renumbering a registered category through its setters also leaves the registries keyed by the stale value. There is also no way to drop a single category without clearing everything. The registries should stay consistent, and individual categories should be removable by id or by title.

Today fromJSON finishes a successful parse with two independent puts, categoryMap.put(cat.title, cat) and numberMap.put(cat.id, cat). Each map keeps only the latest category for its key, which matches the field comment. But a category that loses its id slot keeps its title slot, so the two maps can point at different objects with no link between them.

Take the input {"id":"5","title":"News"} followed later by {"id":"5","title":"Headlines"}. Under the present lines numberMap ends as {5 → B}, and categoryMap ends as {News → A, Headlines → B}. Channel's parsers look categories up by id through lookupCategoryByNumber, so every channel for id 5 lands in B. A caller that asks lookupCategory("News") still gets A, which is a category the id registry has forgotten and whose channel list will probably never grow again. That is the inconsistency I want gone.

The setters have the same weakness in a quieter form. setTitle and setId only assign the field. A category that fromJSON registered under "News" and id "5" and that is then renamed with setTitle("Headlines") stays in categoryMap under "News". lookupCategory("Headlines") returns null, and lookupCategory("News") returns a category whose title is now something else.

Finally, the only way to take anything out of the registries is clear, which empties both. A refresh that learns a single category has gone away has no way to drop just that one.

I treat the id map as authoritative, because ids are what Channel's parsers resolve against. The rule becomes: when a category is replaced in numberMap by a different category, the replaced one also loses its categoryMap entry, but only if that entry still points at it. The "still points at it" check matters. If the old category's title slot was already taken over by a newer category with the same title, that newer entry must survive. I put this rule in one private helper, putById. It relies on the fact that numberMap.put returns the previous value, so it needs no separate get, and it compares by reference, because the question is whether the entry is this exact object.

In fromJSON the title put stays first and the id put goes through putById. The order does not matter for the common case of re-parsing the same category unchanged. Take {"id":"5","title":"News"} twice, producing A and then B. The title put makes News → B. Then putById sees that A was the previous id entry and checks categoryMap.get("News"), which is B, not A, so nothing is removed. The result is {News → B} and {5 → B}, exactly as today. In the rename example, putById finds A as the previous holder of "5", and categoryMap.get("News") is still A, so "News" is removed. The maps end as {Headlines → B} and {5 → B}, and lookupCategory("News") now returns null instead of the orphaned A.

I deliberately do not apply the mirror rule to titles. Two server categories can share a title while having distinct ids. If the later one took over the title and the earlier one were also dropped from numberMap, channels for the earlier id would start resolving to null in Channel's parsers. That would be a real regression. So a category displaced only by title stays reachable by id, as it is today, and the field comment says so explicitly.

For the setters I re-key only when the category is actually listed under its current key, again checked by reference. setTitle removes the old title entry, assigns the field, and puts the new title. setId removes the old id entry, assigns the field, and goes through putById, so renumbering onto an id that another category holds follows the same displacement rule as fromJSON. A category that is not listed, such as one built with new Category() for a search list and never registered, only has its field changed, so that use behaves exactly as before. Setting the same value again removes the entry and puts it straight back, which is harmless. setAlias has no registry role and stays untouched, but it sits between the two setters, so it travels along unchanged.

One consequence to be aware of: setTitle onto a title held by another category displaces that other category by title only. That is consistent with the by-title rule above, so I accept it.

For removal I add two static methods next to clear, one by id and one by title, mirroring the two lookup methods. Each removes the entry for its key, then removes the other map's entry only if it still points at the same object, and returns the dropped category or null. Like clear, they leave the category's channel list alone. The header comment already promises that behaviour for clear, and I extend it to these methods. These names are ones callers will have to use, but the task only needs to describe the capability.

Code elsewhere that writes to the public maps directly, as one of the player activities does when it registers its own "All" category under cat1.title and cat1.id, bypasses all of this. Its behaviour is unchanged. The maps stay public and keep their type, and the setters keep their signatures, so every existing call still compiles. fromJSON still returns null without touching either map when id or title is missing, because the new helper runs only after both getString calls succeed.

The caller-visible changes are these. lookupCategory no longer returns a category that lost its id slot to a different category. Setters on a registered category move its registry entry. Single categories can now be removed. Nothing else changes: defaults, exceptions, the alias fallback, and the censored fallback all stay as they are.

Comments need mending in three places. The header comment gains a sentence about the id map being authoritative. The map field comment explains the dropped title entry and the by-title exception. The fromJSON comment mentions the displacement. The maxPageItems comment stays true, because paging is not touched.

A test should pin down several cases. Parsing the same id twice with different titles leaves lookupCategory of the old title returning null and of the new title returning the second category. Parsing the same id and title twice leaves both lookups on the second category. Two different ids sharing a title keep the first reachable by id. setTitle and setId move a registered category's entry and leave an unregistered category out of both maps. Each removal method returns the dropped category and clears both of its entries, but only the matching ones.

@@ -3,6 +3,9 @@
  * fromJSON builds, one keyed by title and one by id. Channel's parsers find categories by id
  * through lookupCategoryByNumber and add channels to them, so categories must be parsed before
  * their channels. clear empties both registries but leaves each category's channel list untouched.
+ * The id registry is authoritative: a category replaced there by another also loses its title
+ * entry, setTitle and setId move a registered category to its new key, and single categories can
+ * be dropped by id or by title, again without touching their channel lists.
  */
 package com.zenvinix.devs.Models;
 
@@ -31,6 +34,10 @@
 
 	/**
 	 * A later category with the same title or id replaces the earlier entry in the matching map.
+	 * When a different category takes over an id, the earlier category's title entry is dropped as
+	 * well if it still points at that earlier category, so lookupCategory does not hand back a
+	 * category that fromJSON or setId has replaced by id. A category displaced only by title stays
+	 * reachable by id.
 	 */
 	public static Map<String, Category> categoryMap = new HashMap<String, Category>();
 	public static Map<String, Category> numberMap = new HashMap<String, Category>();
@@ -47,14 +54,37 @@
 		return alias;
 	}
 	
+	/**
+	 * A category currently listed in categoryMap under its title is moved to the new title; one
+	 * that is not listed only has its field changed.
+	 */
 	public void setTitle(String t)
-	{ title = t;}
+	{
+		boolean listed = categoryMap.get(title) == this;
+		if (listed)
+			categoryMap.remove(title);
+		title = t;
+		if (listed)
+			categoryMap.put(title, this);
+	}
 	
 	public void setAlias(String a)
 	{ alias = a;}
 	
+	/**
+	 * A category currently listed in numberMap under its id is moved to the new id, displacing a
+	 * different category held there in the same way fromJSON does. One that is not listed only has
+	 * its field changed.
+	 */
 	public void setId(String idVal)
-	{ id = idVal;}
+	{
+		boolean listed = numberMap.get(id) == this;
+		if (listed)
+			numberMap.remove(id);
+		id = idVal;
+		if (listed)
+			putById(this);
+	}
 	
 	public String getId()
 	{ return id; }
@@ -88,9 +118,36 @@
 	}
 	
 	/**
+	 * Drops the category held under catNum from numberMap, and from categoryMap if it is still
+	 * listed there under its title. Returns the dropped category, or null if none was held. Its
+	 * channel list is left as it is.
+	 */
+	public static Category removeCategoryByNumber(String catNum)
+	{
+		Category cat = numberMap.remove(catNum);
+		if (cat != null && categoryMap.get(cat.title) == cat)
+			categoryMap.remove(cat.title);
+		return cat;
+	}
+	
+	/**
+	 * Drops the category held under catName from categoryMap, and from numberMap if it is still
+	 * listed there under its id. Returns the dropped category, or null if none was held. Its
+	 * channel list is left as it is.
+	 */
+	public static Category removeCategory(String catName)
+	{
+		Category cat = categoryMap.remove(catName);
+		if (cat != null && numberMap.get(cat.id) == cat)
+			numberMap.remove(cat.id);
+		return cat;
+	}
+	
+	/**
 	 * id and title are required: if either is missing, getString throws, the catch returns null,
 	 * and neither map is touched. A missing alias falls back to the title, and a missing censored
-	 * value to 0.
+	 * value to 0. A category that replaces a different one by id also drops the earlier one's title
+	 * entry if it still points at it.
 	 */
 	public static Category fromJSON(JSONObject obj) 
 	{
@@ -111,7 +168,7 @@
 				cat.censored = 0;
 			
 			categoryMap.put(cat.title, cat);
-			numberMap.put(cat.id, cat);
+			putById(cat);
 		} catch(Exception e) {
 			cat = null;
 			e.printStackTrace();
@@ -120,6 +177,18 @@
 		return cat;
 	}
 	
+	/**
+	 * Puts cat into numberMap under its id. If that replaces a different category which is still
+	 * listed in categoryMap under its own title, that title entry is removed too, since Channel's
+	 * parsers resolve by id and will no longer add channels to the replaced category.
+	 */
+	private static void putById(Category cat)
+	{
+		Category previous = numberMap.put(cat.id, cat);
+		if (previous != null && previous != cat && categoryMap.get(previous.title) == previous)
+			categoryMap.remove(previous.title);
+	}
+	
 	public static Category lookupCategory(String catName)
 	{
 		return categoryMap.get(catName);
